The question-and-answer view model repeats itself. Loading questions and loading more questions are the same routine written twice, separated only by a bare 1 or 2, and the reply queries repeat that pattern along with their missing-question check. Liking and unliking a reply also each carry their own copy of the list update. A fix to one copy can easily miss its twin, and the bare numbers explain nothing. Each routine should exist once and the numbers should be readable. Nothing may change for callers: same functions, same repository requests, same resulting state and like counts.

The view model has two pairs of functions that do the same work. queryList and loadMore both open a coroutine, call queryAskEveryoneList with the current question list and the product id, and publish the result through update. The only difference is the first argument, 1 in one and 2 in the other. The present comment in loadMore admits this outright, which is a good sign that the code should express it instead of a remark.

The reply side is the same story with one more layer. queryDetailList and loadMoreDetail each unwrap askInfo, read questionId, launch, call queryAskDetailList and copy the result into askReply. Again only a 1 or a 2 separates them. Here the duplication costs more, because the rule that nothing happens without a question is also written twice. If someone later changes that rule in the first load and forgets the further load, the two drift apart without any compile error.

askLike is duplicated inside a single function. Each branch of the if builds a copy of replyData and then swaps it into data.askReply.list with an identical updateItem call and an identical id match. The comment about swapping in place, rather than publishing through update, sits in the like branch only, so a reader of the unlike branch has to work out that it applies there too. What really varies is the flag and the count, and that is a small calculation on the reply itself.

My approach is one private loader per list, with the varying number as a parameter, and the four public functions reduced to a single call each. The public names have to stay as they are: AskEveryoneDetailActivity calls queryDetailList and loadMoreDetail directly, and AskEveryoneComposition calls askLike. Keeping block bodies also keeps their Unit return, so no call site needs to move.

I considered going further and merging the question and reply loaders into one generic function that takes the fetch and the state copy as lambdas. I decide against it. The two repository calls take their arguments in a different order, they write to different fields of the state, and only the reply one depends on askInfo. A shared function would need so many parameters that it would be harder to read than two short loaders, and the saving would be a couple of lines.

The numbers get names, LOAD_FIRST for 1 and LOAD_MORE for 2, in a private companion object. I name them after the functions that send them, because that is what this class knows for certain; how the repository interprets them is its own business. The loader parameter is an Int. That is probably what both repository functions declare, but it is worth checking, since a literal 1 would also fit a Long parameter while an Int constant would not. The compiler settles that question immediately.

For the reply loader I replace the askInfo?.let nesting with an early return when there is no question. Timing matters a little here. Today questionId is read before the coroutine starts, so a later change to askInfo cannot alter a request already under way. I keep that read outside launch for the same reason. By contrast, data.questionList and data.askReply are read inside the coroutine today, and they stay inside, so the list handed to the repository is still the one current when the body runs. The product id is likewise still read there.

Two examples show the loaders are equivalent. With askInfo null, loadMoreDetail today skips its let block and launches nothing; under the new code loadReplies returns on its first line and also launches nothing. With a questionId of 42, queryDetailList today calls queryAskDetailList with 42, 1 and the current askReply; afterwards it passes LOAD_FIRST down, which is 1, and the repository receives the same three arguments in the same order.

For likes, I move the calculation into a small private extension on AskReplyItemData and leave a single updateItem call in askLike. A reply with likeNumber 3 that is unliked becomes isLike false and likeNumber 2 today, and the new when expression reaches its second branch and gives 2 as well. With likeNumber 0, unliking leaves 0 in both versions, while liking gives 1 in both. I keep the greater-than-zero test instead of clamping with coerceAtLeast, because clamping would turn an unexpected negative count such as -1 into 0, whereas the present code leaves it at -1. That is a difference nobody has asked for.

The order inside askLike also matters. The repository call comes first and the local swap follows, so if that call throws, the list is not touched. I keep that order and build the copy after the call, as now. The swap still goes directly into the list and not through update. Whether that is the best way to refresh the screen is a separate question, and changing it here would blur a refactor that is meant to be invisible.

Some comments need to follow the code. The remark in loadMore about passing 2 instead of 1 loses its place, since the named value now says it. The note on askInfo should say where the check lives, because there is now exactly one such place. The explanation of the in-place swap moves next to the only remaining updateItem call, and the note that the count never drops below zero goes with the calculation.

A test with a fake repository should pin down what must not change: queryList sends 1 and loadMore sends 2 with the same product id, both reply queries send the given questionId with their respective number, and neither reaches the repository when initData receives no question. For likes, I would check counts 3 and 0 in both directions, that only the reply with the matching id is replaced, and that the repository receives the reply id whichever way the flag goes. Those cases should hold equally before and after, which is the whole point of the change.

@@ -27,7 +27,8 @@
     lateinit var product: ProductDtlData
 
     /**
-     * Stays null unless initData gets a question; both reply queries then do nothing.
+     * Stays null unless initData gets a question; loadReplies checks this once for both reply
+     * queries, which then do nothing.
      */
     private var askInfo: AskItemData? = null
 
@@ -46,38 +47,40 @@
     }
 
     fun queryList() {
-        launch {
-            // The current list goes into the query, so the repository builds the new list from it.
-            val askList = repository.queryAskEveryoneList(1, data.questionList, product.id)
-            update(data.copy(questionList = askList))
-        }
+        loadQuestions(LOAD_FIRST)
     }
 
     fun loadMore() {
+        loadQuestions(LOAD_MORE)
+    }
+
+    /**
+     * Shared by queryList and loadMore, which differ only in loadType.
+     */
+    private fun loadQuestions(loadType: Int) {
         launch {
-            // Differs from queryList only in passing 2 instead of 1.
-            val askList = repository.queryAskEveryoneList(2, data.questionList, product.id)
+            // The current list goes into the query, so the repository builds the new list from it.
+            val askList = repository.queryAskEveryoneList(loadType, data.questionList, product.id)
             update(data.copy(questionList = askList))
         }
     }
 
     fun queryDetailList() {
-        askInfo?.let {
-            val questionId = it.questionId
-            launch {
-                val askList = repository.queryAskDetailList(questionId, 1, data.askReply)
-                update(data.copy(askReply = askList))
-            }
-        }
+        loadReplies(LOAD_FIRST)
     }
 
     fun loadMoreDetail() {
-        askInfo?.let {
-            val questionId = it.questionId
-            launch {
-                val askList = repository.queryAskDetailList(questionId, 2, data.askReply)
-                update(data.copy(askReply = askList))
-            }
+        loadReplies(LOAD_MORE)
+    }
+
+    /**
+     * Shared by queryDetailList and loadMoreDetail, which differ only in loadType.
+     */
+    private fun loadReplies(loadType: Int) {
+        val questionId = askInfo?.questionId ?: return
+        launch {
+            val askList = repository.queryAskDetailList(questionId, loadType, data.askReply)
+            update(data.copy(askReply = askList))
         }
     }
 
@@ -93,17 +96,22 @@
     fun askLike(isLike: Boolean, replyData: AskReplyItemData) {
         launch {
             repository.askLike(replyData.id)
-            if (isLike) {
-                val like = replyData.copy(isLike = true, likeNumber = replyData.likeNumber + 1)
-                // Swaps the matching item inside the current reply list instead of publishing a
-                // new state through update.
-                data.askReply.list.updateItem({ it.id == replyData.id }, like)
-            } else {
-                // The count never drops below zero: 3 becomes 2, and 0 stays 0.
-                val unlike = replyData.copy(isLike = false, likeNumber = if (replyData.likeNumber > 0) replyData.likeNumber - 1 else replyData.likeNumber)
-                data.askReply.list.updateItem({ it.id == replyData.id }, unlike)
-            }
+            // Swaps the matching item inside the current reply list instead of publishing a
+            // new state through update.
+            data.askReply.list.updateItem({ it.id == replyData.id }, replyData.withLike(isLike))
         }
+    }
+
+    /**
+     * Unliking never takes the count below zero: 3 becomes 2, and 0 stays 0.
+     */
+    private fun AskReplyItemData.withLike(liked: Boolean): AskReplyItemData {
+        val newLikeNumber = when {
+            liked -> likeNumber + 1
+            likeNumber > 0 -> likeNumber - 1
+            else -> likeNumber
+        }
+        return copy(isLike = liked, likeNumber = newLikeNumber)
     }
 
     fun commitAsk(questionId: Long, content: String) {
@@ -126,4 +134,16 @@
         mEditValue.postValue(it)
     }
 
+    private companion object {
+        /**
+         * Sent to the repository by queryList and queryDetailList.
+         */
+        const val LOAD_FIRST = 1
+
+        /**
+         * Sent to the repository by loadMore and loadMoreDetail.
+         */
+        const val LOAD_MORE = 2
+    }
+
 }
